The CrossManager test leaves static state behind. Its 20000 concurrently added roles stay online after it ends, and a failed assertion skips its trailing removals, although the file header promises that every test undoes its changes. It also checks less than its comments claim. "Oldest remaining backup" is never pinned, because only one backup is left when promotion happens. Group indexes are never shown to be independent. Concurrent role removal is not covered at all. The tests should pin these behaviours and always leave CrossManager clean, even on failure.

The second test packs three concerns into one method: backup promotion per group index, role bookkeeping for a single session, and role bookkeeping under concurrency. Only a few of its cleanup steps exist, and they sit inline as trailing calls such as `CrossManager.removeSession(first)` and `CrossManager.removeRole("r1")`. If an assertion before them fails, index 8 keeps `first` as its active session in static state. The next test that touches that index then sees a session it never added.

The concurrent section is worse, even on success. After the four threads finish, roles "c0" through "c19999" are still online, tied to `first` and `second`, and the method ends. Nothing takes them offline. The file header says "the finally blocks and trailing removals undo them", so the comment is already false for this test. Any later test that checks `isOnline` or counts roles for a session in the same JVM inherits 20000 stale entries.

The promotion check is also weaker than its comment. The test adds `first`, `second` and `third` to index 7, removes the backup `third`, and then removes `first`, expecting `second`. At that point `second` is the only backup, so "oldest remaining" and "newest remaining" both pick `second`. An implementation that promotes the last added backup would pass just as well. To pin the order, at least two backups must remain when the active session goes away.

I split the method into four tests, each with its own try/finally. That fits the file's style, since the first test already does its cleanup in a finally block. The other way the code suggests is to add more trailing removals. That keeps the single method, but a failure still leaks state, and the method keeps growing.

For cleanup I want helpers that rely only on behaviour the test already pins. Clearing an index uses the promotion rule: while `getSession(index)` returns something, remove it. Each removal promotes the next backup until the index is empty. I cast the result to `YfsSession` because `removeSession` is called with `YfsSession` values. Whether `getSession` already returns that type still has to be checked, but the cast compiles either way. Taking roles offline checks `isOnline` before each `removeRole`, so the cleanup does not depend on how the manager treats removal of an absent role.

The promotion test now adds four sessions to index 7: `first` as the active one, then `second`, `third` and `fourth` as backups. It removes the middle backup `third` and checks that `first` is still active. Removing `first` must return `second`, and removing `second` must return `fourth`. The expected values differ between the two orders. Under the present lines, with only `second` as a backup, an oldest-first and a newest-first manager both return `second`. Under the new lines, a newest-first manager would return `fourth` from the first removal and fail. After `fourth` goes, removal returns null and the index is empty. Adding the previously dropped `third` must then return true and make it active, which shows an emptied index accepts a new active session at once.

A separate test puts `seven` on index 7 and `nine` plus `nineBackup` on index 9. Removing `seven` must return null and leave index 7 empty, and `nine` must stay active on 9. This pins that a backup of one index is never promoted into another. Removing `nine` then promotes `nineBackup`. The finally block clears both indexes.

The role test keeps the original checks on index 8: the role inherits group index 8 and `getRoleIDS` for the session contains it. It also adds a second role "r2" on the same session. Removing "r1" must take only "r1" offline and out of the session's role set, while "r2" stays in both. After removing "r2" the set is empty, as the original asserted. Its finally block takes "r0" to "r2" offline when still online and clears index 8.

The concurrent test has two gaps of its own. The threads are started one by one in a loop with nothing holding them back. The first one can be well into its 5000 adds before the last one starts, so the overlap the test is meant to exercise is weaker than it looks. I release all jobs through a `CountDownLatch` so their loops begin together. The wait on the latch can throw `InterruptedException`, which a `Runnable` cannot. An interrupted job therefore just returns, and the count assertions then fail, which is the honest outcome. `CountDownLatch` comes from the standard library, so the only new import is that one.

The second gap is that only adds run concurrently. Removal is where a set-backed bookkeeping structure usually breaks, for example when a per-session role set is replaced while another thread writes to it. After the first phase, which keeps the original expectations of 10000 roles per session and all 20000 online, a second phase runs four jobs together. Two take every odd role below 20000 offline, in the halves 0–9999 and 10000–19999. The other two add roles "c20000" to "c29999", with even numbers to `first` and odd ones to `second`.

The expected end state follows from the parity split. `first` holds every even role below 30000, which is 15000. `second` holds only the odd roles from 20000 up, which is 5000. Role "c" + i is online exactly when i is even or i is at least 20000. For example, "c1" is offline and absent from `second`'s set, "c20001" is online and present, and "c2" stays online on `first`. The removal jobs touch only odd numbers below 20000 and the add jobs only numbers from 20000 up, so the jobs never work on the same role. Any mismatch therefore shows a lost update in shared bookkeeping, not a race between the test's own operations.

The finally block takes "c0" to "c29999" offline, so the 20000 roles that used to leak and the 10000 new ones all go away. The sessions in this test are never registered with `addSession`, the same as in the original concurrent section, where `first` was removed and `second` had been removed earlier. So there is no index to clear there.

Every existing assertion survives in one of the new tests with the same expected values, except that removing `second` now returns `fourth` rather than null, and the null return moves to the removal of `fourth`. None is dropped or loosened. The first test, against the socket-based cross link, stays as it is. Its finally block already undoes its state, and only the header sentence about "the second test" and "trailing removals" needs rewording, so that it describes the remaining tests and says every test undoes its changes in finally blocks.

@@ -3,10 +3,10 @@
  * connects a SocketClient whose session becomes the LocalCrossManager session. It then drives a
  * game ActorServer and checks which frames reach the cross end: protocol 2002 fails locally before
  * the role enters cross, both 2002 and 2001 are forwarded afterward with the role id attached, and
- * 2001 is silently dropped once the cross session is cleared. The second test uses proxy sessions
- * to check that CrossManager keeps extra sessions per group index as ordered backups, and that it
- * keeps role bookkeeping under concurrent adds. Both tests change static managers, so the finally
- * blocks and trailing removals undo them.
+ * 2001 is silently dropped once the cross session is cleared. The remaining tests use proxy sessions
+ * to check that CrossManager keeps extra sessions per group index as ordered backups, apart for each
+ * index, and that it keeps role bookkeeping under concurrent adds and removals. All tests change
+ * static managers, so their finally blocks undo them, also when an assertion fails.
  */
 package com.fendevio.actor;
 
@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -171,56 +172,176 @@
 								: method.getName().equals("equals") ? proxy == args[0] : null);
 	}
 
-	@Test
-	void crossManagerPromotesBackupsInOrderAndKeepsRoles() throws Exception {
-		YfsSession first = session(), second = session(), third = session();
-		// Only the first session added for an index becomes the active one; later ones return
-		// false and wait as backups.
-		assertTrue(CrossManager.addSession(7, first));
-		assertFalse(CrossManager.addSession(7, second));
-		assertFalse(CrossManager.addSession(7, third));
-		assertSame(first, CrossManager.getSession(7));
-
-		// Removing a backup only drops it. Removing the active session promotes the oldest
-		// remaining backup and returns it.
-		CrossManager.removeSession(third);
-		assertSame(second, CrossManager.removeSession(first));
-		assertSame(second, CrossManager.getSession(7));
-		// With no backup left, removal returns null and the index holds no session.
-		assertNull(CrossManager.removeSession(second));
-		assertNull(CrossManager.getSession(7));
-
-		// A role tied to a session inherits that session's group index, here 8.
-		CrossManager.addSession(8, first);
-		CrossManager.addRole("r1", first);
-		assertTrue(CrossManager.isOnline("r1"));
-		assertEquals(Integer.valueOf(8), CrossManager.getIndexGroup("r1"));
-		assertTrue(CrossManager.getRoleIDS(first.getSessionId()).contains("r1"));
-		CrossManager.removeRole("r1");
-		assertFalse(CrossManager.isOnline("r1"));
-		assertTrue(CrossManager.getRoleIDS(first.getSessionId()).isEmpty());
-		CrossManager.removeSession(first);
-
-		// Session threads adding roles at the same time lose none of them.
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Four threads add 5000 distinct roles each, 20000 in all. Even numbers go to first,
-			// so each session must end with exactly 10000.
-			final int base = t * 5000;
+	/** Removes the active session of the index and, through promotion, every backup behind it. */
+	private static void clearIndex(int index) {
+		YfsSession active;
+		while ((active = (YfsSession) CrossManager.getSession(index)) != null) {
+			CrossManager.removeSession(active);
+		}
+	}
+
+	/** Takes roles prefix + 0 up to prefix + (count - 1) offline where they are still online. */
+	private static void forgetRoles(String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			if (CrossManager.isOnline(prefix + i)) {
+				CrossManager.removeRole(prefix + i);
+			}
+		}
+	}
+
+	/** Ties roles "c" + from up to "c" + (to - 1) to even or odd by the parity of their number. */
+	private static void addRoles(int from, int to, YfsSession even, YfsSession odd) {
+		for (int i = from; i < to; i++) {
+			CrossManager.addRole("c" + i, i % 2 == 0 ? even : odd);
+		}
+	}
+
+	/** Takes the odd roles among "c" + from up to "c" + (to - 1) offline. */
+	private static void removeOddRoles(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (i % 2 == 1) {
+				CrossManager.removeRole("c" + i);
+			}
+		}
+	}
+
+	/** Starts every job on its own thread, releases them together through a latch and waits for all. */
+	private static void runTogether(Runnable... jobs) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[jobs.length];
+		for (int t = 0; t < jobs.length; t++) {
+			final Runnable job = jobs[t];
 			threads[t] = new Thread(() -> {
-				for (int i = base; i < base + 5000; i++) {
-					CrossManager.addRole("c" + i, i % 2 == 0 ? first : second);
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					// An interrupted job does nothing, so the counts checked afterwards fail.
+					return;
 				}
+				job.run();
 			});
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertEquals(10000, CrossManager.getRoleIDS(first.getSessionId()).size());
-		assertEquals(10000, CrossManager.getRoleIDS(second.getSessionId()).size());
-		for (int i = 0; i < 20000; i++) {
-			assertTrue(CrossManager.isOnline("c" + i));
+	}
+
+	@Test
+	void crossManagerPromotesBackupsInOrder() throws Exception {
+		YfsSession first = session(), second = session(), third = session(), fourth = session();
+		try {
+			// Only the first session added for an index becomes the active one; later ones return
+			// false and wait as backups.
+			assertTrue(CrossManager.addSession(7, first));
+			assertFalse(CrossManager.addSession(7, second));
+			assertFalse(CrossManager.addSession(7, third));
+			assertFalse(CrossManager.addSession(7, fourth));
+			assertSame(first, CrossManager.getSession(7));
+
+			// Removing a backup only drops it and leaves the active session in place.
+			CrossManager.removeSession(third);
+			assertSame(first, CrossManager.getSession(7));
+			// Removing the active session promotes the oldest remaining backup and returns it, so
+			// second comes before fourth although both still wait.
+			assertSame(second, CrossManager.removeSession(first));
+			assertSame(second, CrossManager.getSession(7));
+			assertSame(fourth, CrossManager.removeSession(second));
+			assertSame(fourth, CrossManager.getSession(7));
+			// With no backup left, removal returns null and the index holds no session.
+			assertNull(CrossManager.removeSession(fourth));
+			assertNull(CrossManager.getSession(7));
+
+			// A session added to an emptied index becomes the active one at once.
+			assertTrue(CrossManager.addSession(7, third));
+			assertSame(third, CrossManager.getSession(7));
+		} finally {
+			clearIndex(7);
+		}
+	}
+
+	@Test
+	void crossManagerKeepsGroupIndexesApart() throws Exception {
+		YfsSession seven = session(), nine = session(), nineBackup = session();
+		try {
+			// Each index has its own active session, so the first add to index 9 succeeds while
+			// index 7 is occupied.
+			assertTrue(CrossManager.addSession(7, seven));
+			assertTrue(CrossManager.addSession(9, nine));
+			assertFalse(CrossManager.addSession(9, nineBackup));
+
+			// Losing the active session of index 7 leaves it empty; the backup of index 9 is
+			// never moved over.
+			assertNull(CrossManager.removeSession(seven));
+			assertNull(CrossManager.getSession(7));
+			assertSame(nine, CrossManager.getSession(9));
+			assertSame(nineBackup, CrossManager.removeSession(nine));
+			assertSame(nineBackup, CrossManager.getSession(9));
+		} finally {
+			clearIndex(7);
+			clearIndex(9);
+		}
+	}
+
+	@Test
+	void crossManagerKeepsRoles() throws Exception {
+		YfsSession first = session();
+		try {
+			// A role tied to a session inherits that session's group index, here 8.
+			CrossManager.addSession(8, first);
+			CrossManager.addRole("r1", first);
+			CrossManager.addRole("r2", first);
+			assertTrue(CrossManager.isOnline("r1"));
+			assertEquals(Integer.valueOf(8), CrossManager.getIndexGroup("r1"));
+			assertEquals(Integer.valueOf(8), CrossManager.getIndexGroup("r2"));
+			assertTrue(CrossManager.getRoleIDS(first.getSessionId()).contains("r1"));
+			assertTrue(CrossManager.getRoleIDS(first.getSessionId()).contains("r2"));
+
+			// Removing one role of a session leaves the other one online and tied to it.
+			CrossManager.removeRole("r1");
+			assertFalse(CrossManager.isOnline("r1"));
+			assertTrue(CrossManager.isOnline("r2"));
+			assertFalse(CrossManager.getRoleIDS(first.getSessionId()).contains("r1"));
+			assertTrue(CrossManager.getRoleIDS(first.getSessionId()).contains("r2"));
+			CrossManager.removeRole("r2");
+			assertFalse(CrossManager.isOnline("r2"));
+			assertTrue(CrossManager.getRoleIDS(first.getSessionId()).isEmpty());
+		} finally {
+			forgetRoles("r", 3);
+			clearIndex(8);
+		}
+	}
+
+	@Test
+	void crossManagerKeepsRolesUnderConcurrentAddsAndRemovals() throws Exception {
+		YfsSession first = session(), second = session();
+		try {
+			// Session threads adding roles at the same time lose none of them. Four threads add
+			// 5000 distinct roles each, 20000 in all. Even numbers go to first, so each session
+			// must end with exactly 10000.
+			runTogether(() -> addRoles(0, 5000, first, second), () -> addRoles(5000, 10000, first, second),
+					() -> addRoles(10000, 15000, first, second), () -> addRoles(15000, 20000, first, second));
+			assertEquals(10000, CrossManager.getRoleIDS(first.getSessionId()).size());
+			assertEquals(10000, CrossManager.getRoleIDS(second.getSessionId()).size());
+			for (int i = 0; i < 20000; i++) {
+				assertTrue(CrossManager.isOnline("c" + i));
+			}
+
+			// Two threads take the 10000 odd roles offline while two others add 10000 new roles.
+			// First then holds the 15000 even roles below 30000, second only the 5000 odd roles
+			// from 20000 up.
+			runTogether(() -> removeOddRoles(0, 10000), () -> removeOddRoles(10000, 20000),
+					() -> addRoles(20000, 25000, first, second), () -> addRoles(25000, 30000, first, second));
+			assertEquals(15000, CrossManager.getRoleIDS(first.getSessionId()).size());
+			assertEquals(5000, CrossManager.getRoleIDS(second.getSessionId()).size());
+			for (int i = 0; i < 30000; i++) {
+				assertEquals(i % 2 == 0 || i >= 20000, CrossManager.isOnline("c" + i));
+			}
+			assertFalse(CrossManager.getRoleIDS(second.getSessionId()).contains("c1"));
+			assertTrue(CrossManager.getRoleIDS(second.getSessionId()).contains("c20001"));
+		} finally {
+			forgetRoles("c", 30000);
 		}
 	}
 }
